A mean over chunk vectors counts every chunk the same. A caller that looks for documents similar to a few chosen chunks cannot say that one chunk matters more than another, for instance because it scored higher or holds more text.

Let callers pass a weight per vector, and a weight per document when the vectors come from the index. A document without a vector must drop out together with its weight. Unusable weights should be refused, and there is no mean when nothing carries weight. The present unweighted mean must give the results it gives today.

The present `mean` adds each vector component by component into `sum` and hands that sum to `normalized`. Every vector enters with the same share, and there is no parameter through which a caller could ask for anything else. For a centroid of equally good chunks that is right. For a query built from a handful of chunks of unequal relevance it is blunt: a marginal chunk pulls the direction as hard as the best one.

A caller can work around this by scaling the vectors before passing them in, but the index path makes that risky. `readAll` skips documents without a vector, so its list can be shorter than `docs`, and after the first gap the positions no longer correspond. Whoever holds weights parallel to `docs` would pair them with the wrong vectors. The search code takes exactly this route, passing the result of `readAll` straight to `mean`, so it is the path where weights are most useful and most easily misapplied.

I therefore want two additions. One overload of `mean` takes a list of vectors and a `float[]` of the same length. The other takes the reader, the field, `docs` and weights parallel to `docs`, and does the pairing itself. The second is a thin layer: it reads, keeps the vectors that exist with their weights, and delegates to the first. The arithmetic then lives in one place.

A small example shows the need. Take the vectors [1, 0] and [0, 1]. Today the sum is [1, 1] and the mean about [0.707, 0.707], whatever the caller thinks of the two. With weights 3 and 1 the new overload scales them to 1 and 1/3, sums to about [1, 0.333] and returns about [0.949, 0.316]. The first chunk dominates without erasing the second.

The gap case matters more. Let `docs` be 5, 9 and 12 with weights 2, 8 and 1, where 9 has no vector, 5 holds [1, 0] and 12 holds [0, 1]. `readAll` returns two vectors, and a caller walking the weights from the front would pair [0, 1] with 8 and land near [0.243, 0.970], which is nearly the opposite of what was meant. The reader based overload drops the 8 along with document 9, keeps 2 and 1, and returns about [0.894, 0.447].

I considered making `readAll` return null entries for the gaps so that positions line up. That would change what its present callers receive, and the plain `mean` would fail on such a list. A changed return type has the same drawback. Leaving `readAll` alone and stating in its Javadoc that positions may differ from `docs` is the compatible choice, and the note can point to the overload that handles it.

Only the ratio of weights should matter, because the result is normalized anyway. In float arithmetic that is not automatic. Normalizing has to square the components, and with weights around 1e-25 those squares would be near 1e-50, below the smallest positive float. A perfectly good pair of tiny weights could then be mistaken for a zero vector. Dividing every weight by the largest one brings the top weight to exactly 1 and keeps the sum in the same range as the unweighted one. It also guards the other end, where huge weights would overflow.

That scaling has a pleasant consequence: equal positive weights all become exactly 1, so the weighted mean of equal weights matches the plain mean bit for bit. I share the inner loop between both through a private helper `add`, which adds a vector times a weight. The plain `mean` calls it with weight 1. Multiplying a float by one does not alter it, and the order of additions is the same, so existing results hold.

Weights need rules. A negative weight would mean pushing away from a chunk, which is a different feature, and the sum could then cancel into something without a useful direction. NaN or an infinite weight would spoil every component. I refuse all of these with an `IllegalArgumentException`, as well as a weight count that differs from the number of vectors or documents. The reader based overload checks before reading, so a bad weight belonging to a document without a vector is still reported instead of passing or failing depending on the index content.

Zero is allowed, since it is the natural way to say that a chunk does not count. If all weights are zero there is no direction to return. The plain `mean` already documents null for an empty list, so null is the fitting answer here too, and better than a zero vector that `normalized` would pass through unchanged. The check on the largest weight covers both cases at once: with no vectors there are no weights, and the maximum stays 0. It also covers an index read in which none of the documents has a vector.

Repeated documents deserve a decision. `read` returns a map, so a document appears there once, but `readAll` walks `docs` and adds its vector for each occurrence. The new overload also walks `docs`, so a document named twice with weights 1 and 2 counts with 3 in total. That agrees with how repetition works in the unweighted path, and I see no reason to reject it.

The length rule of the plain mean carries over: the first vector fixes the length, longer ones are cut to it, and shorter ones fail on access. This holds even if the first vector has weight zero. Vectors of one index field should all have the same length, so I leave this as it is and do not add a check that only one of the overloads would make.

Tests should pin the 3 to 1 example, the equality of equal weights with the plain mean, and the same result for weights scaled by 1e-25. For the index path, a document without a vector in the middle of `docs` is the essential case, ideally with the largest weight on it, as well as a repeated document. Then null for no vectors and for all zero weights, and the exception for a negative weight, NaN, infinity and a wrong count. The class Javadoc also needs a sentence, since averaging no longer has just one form.

@@ -15,7 +15,7 @@
 
 /**
  * Reading, normalizing and averaging the float vectors of a {@link IndexSchema#VECTOR}
- * field.
+ * field. Averages count every vector equally unless weights are given.
  */
 public final class Vectors {
 
@@ -26,6 +26,13 @@
 	/** Dot product of equal length vectors. */
 	public static float dot(float[] a, float[] b) {
 		return VectorUtil.dotProduct(a, b);
+	}
+
+	/** Adds {@code vector}, multiplied by {@code weight}, to {@code sum}. */
+	private static void add(float[] sum, float[] vector, float weight) {
+		for (int n = 0; n < sum.length; n++) {
+			sum[n] += weight * vector[n];
+		}
 	}
 
 	/** Normalizes {@code vector} to unit length; zero vectors and unit vectors are unchanged. */
@@ -50,7 +57,7 @@
 	}
 
 	/**
-	 * Mean of the given chunk vectors, normalized to unit length; {@code null} if
+	 * Mean of the given chunk vectors, all counted equally, normalized to unit length; {@code null} if
 	 * {@code vectors} is empty.
 	 */
 	public static float[] mean(List<float[]> vectors) {
@@ -60,12 +67,37 @@
 		// All vectors must be at least as long as the first; longer ones are cut to its length.
 		float[] sum = new float[vectors.get(0).length];
 		for (float[] vector : vectors) {
-			for (int n = 0; n < sum.length; n++) {
-				sum[n] += vector[n];
-			}
+			add(sum, vector, 1);
 		}
 		// The sum is normalized directly, since scaling by the count would not change its
 		// direction.
+		return normalized(sum);
+	}
+
+	/**
+	 * Weighted mean of the given chunk vectors, normalized to unit length; {@code null} if
+	 * {@code vectors} is empty or all weights are zero.
+	 *
+	 * @param weights
+	 *        The weight of the vector at the same position, finite and not negative. Only the
+	 *        ratio of the weights matters.
+	 */
+	public static float[] mean(List<float[]> vectors, float[] weights) {
+		checkWeights(weights, vectors.size());
+		float max = 0;
+		for (float weight : weights) {
+			max = Math.max(max, weight);
+		}
+		if (max == 0) {
+			return null;
+		}
+		// As in the unweighted mean, the first vector determines the length.
+		float[] sum = new float[vectors.get(0).length];
+		for (int i = 0; i < weights.length; i++) {
+			// Relative to the largest weight, so that very small or large weights do not leave the
+			// float range when the sum is normalized.
+			add(sum, vectors.get(i), weights[i] / max);
+		}
 		return normalized(sum);
 	}
 
@@ -113,7 +145,8 @@
 
 	/**
 	 * Reads the vectors of {@code field} for {@code docs}, in the order of {@code docs};
-	 * documents without a vector are skipped.
+	 * documents without a vector are skipped, so positions in the result may differ from those in
+	 * {@code docs}. To weight documents, use {@link #mean(IndexReader, String, int[], float[])}.
 	 */
 	public static List<float[]> readAll(IndexReader reader, String field, int[] docs) throws IOException {
 		Map<Integer, float[]> vectors = read(reader, field, docs);
@@ -127,4 +160,39 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Weighted mean of the vectors of {@code field} for {@code docs}, normalized to unit length;
+	 * {@code null} if no document with a vector has a positive weight.
+	 *
+	 * @param weights
+	 *        The weight of the document at the same position in {@code docs}, finite and not
+	 *        negative. Documents without a vector are skipped together with their weight.
+	 */
+	public static float[] mean(IndexReader reader, String field, int[] docs, float[] weights) throws IOException {
+		// Checked before reading, so that bad weights of documents without a vector are found, too.
+		checkWeights(weights, docs.length);
+		Map<Integer, float[]> vectors = read(reader, field, docs);
+		List<float[]> found = new ArrayList<>();
+		float[] foundWeights = new float[docs.length];
+		for (int i = 0; i < docs.length; i++) {
+			float[] vector = vectors.get(docs[i]);
+			if (vector != null) {
+				foundWeights[found.size()] = weights[i];
+				found.add(vector);
+			}
+		}
+		return mean(found, Arrays.copyOf(foundWeights, found.size()));
+	}
+
+	private static void checkWeights(float[] weights, int count) {
+		if (weights.length != count) {
+			throw new IllegalArgumentException("Expected " + count + " weights, got " + weights.length + ".");
+		}
+		for (float weight : weights) {
+			if (!Float.isFinite(weight) || weight < 0) {
+				throw new IllegalArgumentException("Weight must be finite and not negative: " + weight);
+			}
+		}
+	}
 }
